The home screen always opens on its first tab. Other screens that send the user back home, such as the bid detail page or the "my shai dan" page, cannot land them on a particular tab like the mall, latest deals or profile. The user then has to tap it again. Callers should be able to name the tab to show in the Intent that opens the home screen, using the extra key EXTRA_TAB_INDEX. This should work when the screen starts fresh and when an existing home screen is brought back. Intents without the extra must behave exactly as now, and bad values must fall back to the first tab.

Right now setupTabs builds the five tabs and their fragments in one loop over fragmentClasses. It then shows fragment 0 straight away with switchFragment and hides the status bar placeholder on API 21 and above. Only after that does it attach the OnTabSelectedListener. Nothing reads the launching Intent, so every start lands on the first tab. The fragments list is also a local of setupTabs, captured by the anonymous listener. Nothing outside that method can ask for a different fragment.

Callers already build Intents aimed at HomeActivity: a "back to home" Intent from the bid detail screen and one from the shai dan screen. An extra on those Intents is the natural way to say which tab to open. I'll expose the key as a public constant, EXTRA_TAB_INDEX, so callers can refer to it. Its value is a tab position from 0 to fragmentClasses.length - 1. A missing extra, a negative value, or a value at or past the array length all become 0. So every existing caller, which sends no extra, gets today's behaviour unchanged.

For the first launch, I compute startTab from getIntent() inside setupTabs. When startTab is 0, the existing direct switch and status-bar hiding run exactly as before. When it is something else, I skip that direct switch and, once the listener is attached, select the requested tab through TabLayout. TabLayout auto-selects the first tab added, so selecting another tab fires onTabUnselected on tab 0 and onTabSelected on the new one. That resets tab 0's title colour (coloured "on" by createTabView), colours the new title, swaps in its fragment, and makes the status bar placeholder visible, because the position is not 0.

I could simply keep the unconditional switchFragment(fragments.get(0)) and then select the other tab afterwards. That would queue two replace transactions. Fragment 0, FragmentAppMain, would be attached and go through its view lifecycle only to be replaced at once, possibly starting its own loading work for nothing. Making the direct switch conditional avoids that.

The same goes for reuse of an existing instance. If the manifest or the caller's flags bring the running HomeActivity back, which is probably how the back-to-home Intent is meant to work, the new Intent arrives in onNewIntent. Committing a fragment transaction there is risky. The activity may have been stopped with its state already saved, and commit would then throw. So onNewIntent only records the requested position in a pendingTab field (-1 meaning nothing pending) and calls setIntent so getIntent stays current. onResume applies and clears it after the existing setStatusBarTint(true). onNewIntent only records a tab when the Intent actually carries the extra. A plain Intent therefore leaves whatever tab the user was on, which is what happens today since there is no onNewIntent override at all.

To let onResume switch fragments, the fragments list has to become a field. The listener closes over it the same way, and setupTabs still fills it in tab order, so fragments.get(i) still belongs to tab i. The selection itself goes through a small helper that looks up tabLayout.getTabAt(position) and calls select() if the tab exists. Going through TabLayout rather than calling switchFragment directly keeps the highlighted tab, title colours, fragment and status bar placeholder consistent. All four are driven from the one listener.

Reselecting the tab that is already current is harmless. TabLayout routes that to onTabReselected, which is empty. So a pending 0 while tab 0 is shown, or launching with extra 0, does nothing extra. The comment above the initial switch in setupTabs says the first tab's fragment is always shown directly there, which will no longer be true. I'll rewrite it to explain both the direct path and the select path.

Two examples. With an Intent carrying EXTRA_TAB_INDEX = 2, the current code still shows FragmentAppMain with the placeholder hidden and the "首页" title highlighted. With the new code, startTab is 2. No direct switch happens; selectTab(2) fires the listener, "最新成交" is highlighted, FragmentLatestDeal is put in frame_container, and the placeholder becomes visible. With EXTRA_TAB_INDEX = 7, or no extra at all, getRequestedTab returns 0. Both the current and the new code then show FragmentAppMain with the placeholder hidden.

A test should pin down several cases. No extra gives tab 0 and fragment 0 with a single transaction. Extra 4 gives tab 4 selected, FragmentProfile in the container, tab 0's title reset to tab_txt_off, and the placeholder visible. Out-of-range values (-1 and 5) fall back to tab 0. With an already-created activity, delivering a new Intent with extra 1 switches to the mall tab after onResume, while a new Intent without the extra leaves the current tab untouched.

@@ -75,6 +75,22 @@
     private boolean exitRequested = false;
 
     /**
+     * Optional Intent extra holding the tab position to show, 0 to fragmentClasses.length - 1.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab requested through onNewIntent and applied in onResume; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Filled by setupTabs in tab order, so fragments.get(i) belongs to tab i.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
      * Indexed by tab position; must keep the same length and order as tabIcons and tabTitles,
      * since setupTabs reads all three with one index. Each class needs a public no-argument
      * constructor for newInstance.
@@ -143,8 +159,6 @@
      * created once here and reused on every switch.
      */
     private void setupTabs() {
-        final List<Fragment> fragments = new ArrayList<>();
-
         for (int i = 0; i < fragmentClasses.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i)));
 
@@ -157,12 +171,16 @@
             }
         }
 
-        // The first tab is selected by default without firing onTabSelected, so its fragment is
-        // shown and the status bar placeholder hidden directly here, and createTabView colours
-        // its title.
-        switchFragment(fragments.get(0));
-        if (Build.VERSION.SDK_INT >= 21) {
-            statusBar.setVisibility(View.GONE);
+        // The first tab is selected by default without firing onTabSelected. When it is also the
+        // requested tab, its fragment is shown and the status bar placeholder hidden directly
+        // here, and createTabView colours its title. Any other requested tab is selected once the
+        // listener below is in place, which swaps in its fragment and recolours both titles.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab == 0) {
+            switchFragment(fragments.get(0));
+            if (Build.VERSION.SDK_INT >= 21) {
+                statusBar.setVisibility(View.GONE);
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -195,6 +213,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
     }
 
     /**
@@ -237,6 +259,51 @@
         // Transparent status bar while this screen is in front; onPause restores colorPrimaryDark.
         // Both only act on API 21 and above.
         setStatusBarTint(true);
+
+        // A tab requested through onNewIntent is applied here, once the activity is active again.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * When this instance is brought back with a new Intent carrying EXTRA_TAB_INDEX, the
+     * requested tab is remembered and shown in onResume. Intents without the extra leave the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingTab = getRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the Intent, returning 0 when it is missing or outside the tab
+     * range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= fragmentClasses.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at position, which fires onTabSelected when it is not already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
